The permission requester sends requests but leaves the answer to every caller. Each caller has to walk the permission and grant-result arrays itself when the host calls back. None of them can tell a permission the user refused for good ("don't ask again") from one that can still be asked.

The requester should also sort the host's result into granted and denied permissions and mark which denials are permanent. Callers should be able to ask whether a single permission is permanently denied. That way an app can point the user to the system settings instead of asking again for nothing.

Today the base class does one thing with permissions. In `requestPermissions` it checks whether any requested permission calls for a rationale. It then either hands everything to `showRationaleAndRequest` or goes straight to `requestPermissionsFromHost`. The class header says the same: the base "only holds the target and makes the routing decision". Nothing in the class deals with what comes back. The platform delivers the outcome as two parallel arrays, the permission names and the grant results. Every caller would have to pair them up and branch on each result. The abstract `hasPermission` is never used inside the base either.

What makes the missing half matter is the "don't ask again" case. Once a user refuses a permission permanently, asking again opens no dialog. The host answers straight away with a denial. The only way to spot this is to look at `shouldShowRationale` after a denial. A denied permission whose rationale does not show has been blocked. The subclasses already put that check behind the abstract method; for a plain Activity it calls `shouldShowRequestPermissionRationale` on the target. So the base has everything it needs to make the call once for every kind of host.

I will give the base a small nested callback interface. It has one method for granted permissions and one for denied ones. The denied method also receives the permanently denied subset, so a caller can tell "ask later" from "send to settings" in one place. A public result method takes the request code, the two arrays and the callbacks. It sorts each pair: `PackageManager.PERMISSION_GRANTED` goes to the granted list, and anything else goes to the denied list. A denied permission is also added to the permanent list when `shouldShowRationale` returns false. For a single permission, a separate public check returns true when the permission is not held and no rationale would show.

I considered a different fix: have `requestPermissions` drop permissions that are already granted, and skip the host when nothing is left. I reject it. Callers today get a result callback for every request they make. Skipping the host would silently drop that callback, which changes behaviour that existing code relies on. I also considered putting the sorting into each helper. That logic depends only on `shouldShowRationale`, which every subclass already provides, so one copy in the base is right. The existing `requestPermissionsFromHost` calls on both the fragment and activity factories keep working, because nothing about sending a request changes.

One limitation belongs in the comment on the single-permission check. Before the first request, `shouldShowRationale` is also false, so the check would report a permission that was never asked for as permanently denied. The answer is only reliable after the user has answered once. That is why the result method asks `shouldShowRationale` at result time, when the dialog has just closed and the answer is accurate. In the result method I trust the grant array rather than calling `hasPermission` again, because that array is the host's own statement about this request.

There are some edge cases. A request the user cancels, or one that is interrupted, arrives with empty arrays. Then both lists stay empty and neither callback fires, which the method comment states. If the arrays ever differ in length, I walk only up to `Math.min` of the two, so an index past the shorter array never throws. Each callback fires only when its list is not empty, granted first and then denied. A mixed answer therefore produces two calls in a fixed order. I add no null guard on the callbacks; a caller that passes none has no use for the method.

Take an example: permissions CAMERA and RECORD_AUDIO with grant results 0 and -1, where the rationale for RECORD_AUDIO no longer shows. Today the base has nothing to hand this to; the caller must decode it by hand. With the new method, `onPermissionsGranted` gets the request code and a list of CAMERA. Then `onPermissionsDenied` gets a list of RECORD_AUDIO and a permanent subset that also holds RECORD_AUDIO. If the rationale for RECORD_AUDIO still shows, the denied list is the same but the permanent subset is empty.

Beyond the new members, the class needs imports for `PackageManager`, `ArrayList` and `List`. The header comment must stop saying the base only routes, since it now also sorts the answer. Nothing in `requestPermissions`, the factories or the abstract methods changes, so subclasses need no work.

A test should pin down these cases:
- a mixed result splits correctly and fires the granted callback before the denied one;
- empty arrays fire nothing;
- a denial counts as permanent only when the stubbed rationale check returns false;
- arrays of unequal length are handled without an exception;
- the single-permission check returns false for a granted permission even when no rationale shows.

@@ -2,15 +2,29 @@
  * Picks a permission helper for an AppCompatActivity, another Activity or a Fragment, and routes a
  * permission request. If any requested permission calls for a rationale, the subclass shows one
  * and then requests. Otherwise the host is asked directly. Subclasses provide the context, the
- * checks, the rationale display and the host request. This base only holds the target and makes
- * the routing decision.
+ * checks, the rationale display and the host request. This base holds the target, makes the
+ * routing decision and sorts the answer the host delivers back into granted and denied
+ * permissions, telling apart the ones the user has denied for good.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionRequester {
+    /**
+     * Receives the outcome of a request once the host hands its result back.
+     */
+    public interface ResultCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> granted);
+
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
     private Object target;
 
     public PermissionRequester(Object target) {
@@ -43,6 +57,15 @@
         return false;
     }
 
+    /**
+     * A permission that is not held and whose rationale no longer shows cannot be asked for again.
+     * Only reliable after the user has answered a request: before the first one the rationale
+     * does not show either.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !this.hasPermission(permission) && !this.shouldShowRationale(permission);
+    }
+
     public abstract Context getContext();
 
     public Object getTarget() {
@@ -70,6 +93,39 @@
         }
     }
 
+    /**
+     * Sorts the arrays the host passes to onRequestPermissionsResult. Granted permissions are
+     * reported first, then denied ones, each only when its list is not empty. A cancelled request
+     * arrives with empty arrays and reports nothing.
+     */
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults,
+            ResultCallbacks callbacks) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (!this.shouldShowRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
     public abstract void requestPermissionsFromHost(int requestCode, String... permissions);
 
     public abstract void showRationaleAndRequest(
